Calling setNextMediaPlayer on the native player wrapper does nothing today: the request is silently dropped, so playlists stop after each item until the application starts the next one itself. Playback should continue into the given player when the current one completes, on every Android release, though a short gap is acceptable before API 16. Passing null, resetting or releasing cancels the choice. A next player this wrapper cannot chain to, including itself, should be ignored with a logged warning and replace any earlier choice. From API 16, the platform's own exceptions for an unsuitable next player may reach the caller. Completion listeners keep working as now.

The body of setNextMediaPlayer holds only a comment saying that it is not supported. A caller who prepares a second player and hands it over gets no exception, no log line and no playback: the first player completes and the second sits idle. The method accepts the argument as if all were well, so the failure only shows at the end of the first item, which is the worst place to discover it.

The need is real because the platform has had this feature since API 16. android.media.MediaPlayer has its own setNextMediaPlayer, which lets the media framework start the second player as the first one ends, with little or no gap. An application can imitate it from its completion listener, but here that listener runs through handler.post, so the start would wait for whatever the handler's thread is doing at that moment.

The first question is which players can be chained at all. The native call wants another android.media.MediaPlayer, while the parameter is the library's own player type. Only another NativeMediaPlayerWrapper is certain to hold a native player in its mediaPlayer field, so an instanceof test decides. I could use retrieveMediaPlayer and inspect the Object it returns, but for a different kind of player I would have to guess whether driving its inner player behind its back is safe.

Anything else that is not null gets a warning through DRMUtilities.logWarning and counts as no next player. I prefer that to an exception, because callers that pass such a player today get a harmless no-op and should not start crashing. The wrapper itself falls in the same group: chaining a player to itself is looping, which setLooping already expresses, and treating it alike on every release avoids depending on what the platform makes of it.

An unsupported player must also cancel an earlier choice. If a caller sets B and later sets some C that cannot be chained, continuing into B would play something the caller has replaced. So the native next becomes null in that case, exactly as for an explicit null, and the log says why nothing follows. Keeping B would look more helpful, but it would be wrong.

There is a trap in cancelling. Forwarding null to a player that has no data source yet can probably raise an exception from the platform, whereas today setNextMediaPlayer(null) is always silent. I therefore remember the current choice in a field, nextMediaPlayer, and return early when there is neither an old nor a new one. A defensive null on a fresh wrapper then stays a no-op, and so does an unsupported player apart from its warning.

From API 16 the native call comes first and the field is assigned only after it succeeds. If the platform refuses, typically with an IllegalStateException because the next player is not prepared, the exception reaches the caller and the field still describes the earlier choice. I let it through on purpose: start and stop also let the native player's exceptions out, and swallowing this one would recreate the silent failure I am trying to remove.

Below API 16 the native method does not exist. Dropping the request there would leave the same puzzle for part of the audience, so the wrapper starts the next player itself when the native completion event arrives. It does this directly in the native callback, before posting the application's listener, so the gap does not depend on how busy the handler is. It cannot be truly gapless, but playback does go on.

That fallback needs the completion bridge even when the application has no listener. At present setOnCompletionListener(null) registers null on the native player, which would remove the only hook. So the listener is kept in completionListener, and registerCompletionBridge builds the native listener from both pieces: the next player, if the release needs us to start it, and the application listener, if there is one. When both are absent it still registers null, as before.

The bridge copies both values into final locals, as the present code does with listener. The native callback may run on a different thread from the one calling the setters, so it should not read mutable fields. Each change to either value simply registers a fresh bridge in place of the old one. From API 16 the next player is left out of the bridge, otherwise it would be started twice, once by the platform and once by us.

On older releases nothing checks the next player until the moment it is started. If it has been released or was never prepared by then, start throws IllegalStateException inside a native callback, where no application code can catch it. I catch it there and log a warning, then carry on to the application's completion listener, which deserves to run either way.

Resetting and releasing both end the arrangement. A reset player is about to get new content, and continuing into a player chosen for the old content would be surprising; the platform probably forgets its own next player then too. So reset clears the field and registers the bridge again, keeping the application's listener. After release no completion can follow, so it only clears the two references and keeps neither the listener nor the other player alive.

Take wrapper A with a completion listener and a prepared wrapper B, on API 19. Under the present lines A.setNextMediaPlayer(B) does nothing; when A ends, the listener receives A and B stays prepared. Under the new lines A's native player is given B's native player, so B begins as A ends and the listener still receives A. On API 15 with no listener, the present code registers no completion callback at all, while the new bridge calls start on B's native player.

Tests should pin the forwarding from API 16, the single start from the bridge below it, the listener still receiving the wrapper, null on a fresh wrapper touching nothing, an unsupported player cancelling an earlier one, and reset dropping the choice while keeping the listener. LVMediaPlayerHelper and MediaPlayerFactory both build this wrapper, each with its own PlayerType, and whether the player from LVMediaPlayerHelper honours the platform's hand-over still has to be checked on a device.

@@ -4,7 +4,9 @@
  * reposts the event through the inherited handler, so application listeners receive this wrapper,
  * not the native player. The error and info paths also block the native callback thread until the
  * posted runnable reports whether the listener handled the event, or until 10 seconds pass.
- * Passing a null listener registers null on the native player, clearing any earlier bridge.
+ * Passing a null listener registers null on the native player, clearing any earlier bridge. The one
+ * exception is completion before API 16: there the bridge also starts the player given to
+ * setNextMediaPlayer, so it stays registered while such a player is set.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
 
@@ -47,6 +49,17 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * The native player that follows this one on completion, or null when playback simply ends.
+     */
+    private MediaPlayer nextMediaPlayer;
+
+    /**
+     * The application's completion listener, kept so that the completion bridge can be registered
+     * again when the next player changes.
+     */
+    private OnCompletionListener completionListener;
+
     public NativeMediaPlayerWrapper(DRMContentImpl drmContent, PlayerType playerType, Looper callbackLooper,
             MediaPlayer mediaPlayer) {
         // The base constructor takes the looper before the player type, the reverse of this
@@ -126,11 +139,21 @@
     @Override
     public void release() {
         mediaPlayer.release();
+
+        // No completion can follow, so neither the next player nor the listener is kept alive.
+        nextMediaPlayer = null;
+        completionListener = null;
     }
 
     @Override
     public void reset() {
         mediaPlayer.reset();
+
+        // The next player was chosen for the old content; the application's listener stays.
+        if (nextMediaPlayer != null) {
+            nextMediaPlayer = null;
+            registerCompletionBridge();
+        }
     }
 
     @Override
@@ -177,7 +200,32 @@
 
     @Override
     public void setNextMediaPlayer(com.obmelia.drmagent.v2.mediaplayer.MediaPlayer next) {
-        // NOTE: not supported
+        MediaPlayer nativeNext = null;
+
+        // Only another wrapper is known to hold a native player that can be chained to this one.
+        if (next instanceof NativeMediaPlayerWrapper && next != this) {
+            nativeNext = ((NativeMediaPlayerWrapper) next).mediaPlayer;
+        }
+        else if (next != null) {
+            DRMUtilities.logWarning("NativeMediaPlayerWrapper",
+                    "Next media player is not supported and will not be started", new Object[0]);
+        }
+
+        // Nothing to set and nothing to cancel, so the native player is left alone; it may not be
+        // in a state that accepts the call.
+        if (nativeNext == null && nextMediaPlayer == null) {
+            return;
+        }
+
+        // MediaPlayer.setNextMediaPlayer exists only from API 16; on older releases the completion
+        // bridge starts the next player instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mediaPlayer.setNextMediaPlayer(nativeNext);
+        }
+
+        // Assigned after the native call, so a refused player does not replace the earlier choice.
+        nextMediaPlayer = nativeNext;
+        registerCompletionBridge();
     }
 
     @Override
@@ -199,17 +247,8 @@
 
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
-        mediaPlayer.setOnCompletionListener(listener == null ? null : new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCompletion(NativeMediaPlayerWrapper.this);
-                    }
-                });
-            }
-        });
+        completionListener = listener;
+        registerCompletionBridge();
     }
 
     @Override
@@ -413,4 +452,47 @@
     public void stop() throws IllegalStateException {
         mediaPlayer.stop();
     }
+
+    /**
+     * Registers a native completion listener that serves the current next player and the
+     * application's listener, or null when there is nothing to do on completion.
+     */
+    private void registerCompletionBridge() {
+        final OnCompletionListener listener = completionListener;
+
+        // From API 16 on the native player starts the next one itself, so it must not be started
+        // here as well.
+        final MediaPlayer next =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? null : nextMediaPlayer;
+
+        if (listener == null && next == null) {
+            mediaPlayer.setOnCompletionListener(null);
+            return;
+        }
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Started directly rather than through the handler to keep the gap short.
+                if (next != null) {
+                    try {
+                        next.start();
+                    }
+                    catch (IllegalStateException e) {
+                        DRMUtilities.logWarning("NativeMediaPlayerWrapper",
+                                "Next media player could not be started", new Object[0]);
+                    }
+                }
+
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCompletion(NativeMediaPlayerWrapper.this);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
